The pull-to-refresh header draws its result message as a single line, however long the message is. On a narrow screen, with a large system font or with a wordy message, the text runs past the view's sides and the user loses part of it.

The result message should stay readable within the header. It should keep a small distance from both sides, continue on further lines when one is not enough, stay inside the refresh height, and end in an ellipsis if it still does not fit. Line breaks in a message should be honoured. Messages that already fit comfortably should look as they do now.

In the result state the header takes the font metrics, works out one baseline around `cy` and hands the whole of `mMessage` to a single `canvas.drawText` call. That call neither wraps nor clips to a width, so the text is as wide as the string happens to be. Nothing in that branch looks at the width of the view, so a long message simply continues past the edges.

The message is not under the header's control. `setState` takes whatever string it is given, turning only null into an empty one, and the list passes its caller's result message straight through with `STATE_RESULT`. Asking every screen to keep its wording short would not hold anyway, because the space depends on the device width and the user's font scale. The component that knows both the paint and the width should do the fitting.

Take a view 480 px wide and a message that measures 900 px. Today it goes out as one 900 px line, so at least 420 px of it cannot be seen. With a density of 2, the new margin of 12 dp takes 24 px from each side and leaves 432 px. The message then breaks at word boundaries into about three lines, each within those 432 px.

The number of lines needs a bound too. `cy` sits half a refresh height above the bottom of the view, and the list scrolls the header to exactly that refresh height, so the band around `cy` is the room there is. I divide the refresh height by the paint's font spacing and keep at least one line. With a refresh height of 112 px and a spacing of 33 px that gives three lines. With a much larger font the same rule gives fewer lines, which a fixed maximum would get wrong.

When the text needs more lines than that, the last permitted line takes everything that remains and is shortened at its end to the available width. A message needing six lines in the example shows its first two lines whole, then a third that ends in an ellipsis. This tells the user that something is missing, whereas dropping the surplus lines silently would make the message look complete.

For finding the breaks I use `StaticLayout`, which already knows about words, forced breaks and words wider than the line. Splitting on spaces by hand would go wrong for languages without spaces. Its builder could also limit the lines and ellipsize, but it only exists from API 23 and I do not know the minimum version here, so I use the older constructor. It is deprecated on newer SDKs but still works, and at worst costs a compiler warning. It does need a `TextPaint`, and since that extends `Paint`, changing the type of `mTextPaint` leaves its other uses valid.

I only read line starts and ends from the layout and keep drawing with `canvas.drawText` at `cx`. Drawing the layout itself would mean translating the canvas and reconciling the layout's alignment with whatever alignment the paint carries. Keeping the existing call means each line is placed horizontally by the same rule as the single line today.

The vertical position must not move for messages that already fit. The first baseline is today's expression minus half the extra height, `(mMessageLines.size() - 1) * spacing / 2`. For a 300 px message in the 480 px view there is one line, the term is zero, and the baseline is today's. For three lines with a spacing of 33 px the first baseline sits 33 px higher, the second is where the single line was, and the third is 33 px lower, so the block stays centred on `cy`.

Wrapping does not belong in `onDraw`, which would create a layout for each frame. The result depends on the message and the width, so I compute it in `setState` and again in `onSizeChanged`. The header's height probably changes on every step while the list opens or closes it, so the size callback acts only when the width differs. It also covers a message set before the view has a width: nothing can be wrapped then, and the lines are filled in once the width arrives. A rotation that resizes the view is handled the same way.

There are some small cases to settle. An empty message yields no lines and draws nothing, which looks the same as drawing an empty string. Whitespace around the message is trimmed, because a trailing line break would otherwise count as an extra blank line and push the text off centre. Each line is trimmed as well, since the space at a break would shift it slightly. Where the last permitted line swallows several original lines, their breaks become spaces, because `drawText` does not act on them.

One effect is visible at the boundary. A message that today just fits the full width but not the width less both margins now wraps onto a second line. I accept that, as text touching the screen edge is hard to read. The callers need no change: `setState` keeps its signature, and the list's calls with a null message for resting and refreshing simply leave the lines empty.

A test should set a short message on a header of known size and check that one line is drawn at the old baseline. It should then set one too long for the permitted lines and check that no drawn line is wider than the available width, that the count stays within the refresh height and that the last line ends in an ellipsis. Two more cases are worth pinning down: a message set before layout appears once the view has a width, and a change of width alone wraps the same message afresh.

@@ -4,13 +4,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pull-to-refresh header for ZrcListView. While pulled it draws a ring of dots that fills up with
  * the pull; while refreshing the ring spins; afterwards it shows the result message until the list
- * closes it.
+ * closes it. A message too long for one line is wrapped, and cut short with an ellipsis if it still
+ * does not fit.
  */
 public class SimpleHeader extends View {
     public static final int STATE_REST = 0;
@@ -19,12 +27,16 @@
     public static final int STATE_RESULT = 3;
 
     private static final int DOTS = 8;
+    // Space kept free on either side of the result message.
+    private static final int MESSAGE_MARGIN_DP = 12;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int mState = STATE_REST;
     private float mProgress;
     private String mMessage = "";
+    // mMessage as it is drawn, one entry per line.
+    private final List<String> mMessageLines = new ArrayList<String>();
 
     public SimpleHeader(Context context) {
         super(context);
@@ -68,10 +80,45 @@
     public void setState(int state, String message) {
         mState = state;
         mMessage = message == null ? "" : message;
+        wrapMessage(getWidth());
         if (state == STATE_REST) {
             mProgress = 0;
         }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height changes all the time while the list scrolls the header; only the width matters.
+        if (w != oldw) {
+            wrapMessage(w);
+        }
+    }
+
+    /**
+     * Splits the message into lines that fit the given view width, as many as the refresh height
+     * has room for. The last line takes all the remaining text and is ellipsized if necessary.
+     */
+    private void wrapMessage(int width) {
+        mMessageLines.clear();
+        String text = mMessage.trim();
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_MARGIN_DP,
+                getResources().getDisplayMetrics());
+        int available = width - 2 * margin;
+        if (available <= 0 || text.length() == 0) {
+            return;
+        }
+        StaticLayout layout = new StaticLayout(text, mTextPaint, available,
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        int room = Math.max(1, (int) (getRefreshHeight() / mTextPaint.getFontSpacing()));
+        int count = Math.min(layout.getLineCount(), room);
+        for (int i = 0; i < count - 1; i++) {
+            mMessageLines.add(text.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim());
+        }
+        String rest = text.substring(layout.getLineStart(count - 1)).trim().replace('\n', ' ');
+        mMessageLines.add(TextUtils.ellipsize(rest, mTextPaint, available,
+                TextUtils.TruncateAt.END).toString());
     }
 
     @Override
@@ -84,7 +131,13 @@
         float cy = height - getRefreshHeight() / 2f;
         if (mState == STATE_RESULT) {
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            canvas.drawText(mMessage, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+            float spacing = mTextPaint.getFontSpacing();
+            // The lines as a block are centred on cy.
+            float baseline = cy - (fm.ascent + fm.descent) / 2 - (mMessageLines.size() - 1) * spacing / 2;
+            for (String line : mMessageLines) {
+                canvas.drawText(line, cx, baseline, mTextPaint);
+                baseline += spacing;
+            }
             return;
         }
         float radius = getRefreshHeight() / 5f;
